The shape guides (oval, curve, line) remember the canvas state they were laid out for. They only reposition when that state changes. Once a user drags a guide somewhere awkward, there is no way to get the default layout back short of changing the canvas. Opening a guide that is already showing does nothing at all. A "reset guide" control needs the same guide actions to lay the guide out again from the current canvas, whether or not it is open. Existing callers must keep today's behaviour unchanged.

Each guide branch of invoke works the same way. The oval branch is mode 9, the curve branch is mode 10, and the line branch is the default. Each branch first checks whether its extension is already present and does nothing if it is. Otherwise it calls AppActions.closeAllGuides, logs "show_shape_guide", and pulls the guide object out of the extension registry through the first delegate. It then compares the current canvas state with the one stored under the second descriptor. The guide's positions are overwritten only when those two states differ. The class comment describes this: positions are reset only when the stored state differs from the current one.

That behaviour is deliberate. Reopening a guide on the same canvas should not throw away where the user put it. The trouble is that this is the only way the layout can ever return to its defaults. With an unchanged canvas, a guide that was dragged off to one corner stays there every time it is reopened. A second call while the guide is showing returns at once, because of the extension check. Nothing in this class can produce a fresh default layout on demand, yet the layout code for each shape already lives here.

I want to keep the existing two-argument constructor exactly as it is. EyeDropperUi builds a ToolActions with mode 5 through it, and other places probably use it for the other modes. So I am adding a third constructor parameter, a boolean resetLayout, stored in a public final field next to mode and target. The two-argument constructor delegates with false. Every current caller therefore gets identical behaviour, and the field only changes anything when someone asks for it explicitly.

The code itself suggests another route: a new mode number per guide, say 11 to 13, that performs a reset. I am rejecting it. Every int outside 0–10 already falls into the default branch and opens the line guide, as the comment on the mode field says. New numbers would silently change what those values do today. They would also triple the guide code or force it into shared helpers. A flag that is orthogonal to mode reuses the three branches unchanged and keeps the mode numbering stable.

In invoke I copy the field into a local next to mode and target, matching how the method already reads its fields. Each guide branch then needs two small changes. First, the "already open" guard becomes resetLayout || extension == null. With the flag set, the branch proceeds even when the guide is showing. Second, the repositioning condition becomes resetLayout || !areEqual(current, stored). With the flag set, the default layout is applied whether or not the stored state matches.

Letting the reset path through the open-guide check is safe, because the very next statement is AppActions.closeAllGuides(target). That call probably closes the currently open oval, curve or line guide along with any other guide. It is already the call that makes opening one guide replace another. So a reset on an open guide becomes close, reposition, reopen. A reset on a closed guide is just an open with a forced layout. I do not try to move the live guide in place. I cannot be sure the running extension would pick up changed fields on its guide object, whereas the reopen path is one that is already exercised.

Once repositioning has happened, the branches still record the current canvas state as before. The oval and line branches do it through delegate2.t with a fresh getCanvasState. The curve branch uses the shape it read once. After a reset, a later ordinary open on the same canvas therefore keeps the freshly reset layout and does not reset again. That is exactly what a user would expect.

Take the line guide on an 800 by 600 canvas whose stored state equals the current one, with the guide previously dragged elsewhere. Today, with the guide closed, mode default reopens it with its dragged start and end. If it is already open, the call does nothing at all. With resetLayout true, start becomes (200, 300) and end becomes (600, 300) from width * 0.25, width * 0.75 and height * 0.5. In the open case the guide is first closed by closeAllGuides and then reopened there.

The curve guide on a 1000 by 2000 canvas behaves the same way. Today an unchanged canvas keeps whatever start, end and midpoint the serializer holds. With the flag it gets start (300, 800), end (700, 800) and midpoint (500, 1200), the fractions the branch already uses.

There is one edge in the curve branch. It casts the canvas state to IntSize, and so does the line branch. Today that cast only runs when the stored and current states differ. With resetLayout it also runs when they are equal. A state that is not an IntSize would now throw ClassCastException on a reset where it previously passed silently. That matches what already happens the first time the canvas changes, so I am not adding a guard. The oval branch has no such cast, since it goes through MathUtils.shapeCenter and AppUtils.halveVector.

The non-guide modes, 0 through 8, never read the flag. A ToolActions built with resetLayout true and mode 0 still just logs setSymmetryRotational and sends BoolAction 13. I say this in the field's comment so nobody expects a reset-aware symmetry toggle. The analytics event stays "show_shape_guide" with the same shape pair. A reset does show the guide, and I do not want to change what the logger receives for existing dashboards.

Several comments become false and need adjusting. The class comment must mention that a reset lays the guide out again from the current canvas, closing and reopening it if it is open. The oval branch's "Nothing happens when an oval extension already exists" comment needs the reset exception. The comment above the oval comparison currently says the guide is repositioned only when the state differs. The line branch's "Same pattern as the oval branch" remark stays true once the line branch gets the same two conditions, but I extend it to say so. The curve branch gets a short note of its own, since it reads the state once rather than repeatedly.

A test should pin down several things. First, with the two-argument constructor an unchanged canvas leaves a moved guide where it is, and an open guide is left untouched. Second, with resetLayout true and equal stored and current states, the oval gets center halveVector(shapeCenter(state)), scale 1 and radius toPixels(200). Third, the line gets (0.25w, 0.5h) and (0.75w, 0.5h), and the curve gets the 0.3/0.4, 0.7/0.4 and 0.5/0.6 fractions. Fourth, with a guide already open and the flag set, closeAllGuides runs and the guide is reposted on the event bus. Finally, the stored state after a reset equals the current state, so a subsequent plain open does not move anything.

@@ -5,7 +5,9 @@
  * does the same for a picked fill color. The remaining modes expect a DrawingEnvironment and act
  * on its extensions and panels: fill, color panels, symmetry, and oval, curve and line shape
  * guides. The guide modes store the canvas state they were laid out for in the extension registry,
- * so positions are reset only when the stored state differs from the current one. Every branch
+ * so positions are reset only when the stored state differs from the current one, unless the
+ * actions were built with resetLayout: then the guide is closed if it is open, laid out again from
+ * the current canvas state whether or not the stored state matches, and reopened. Every branch
  * returns UnitValue.INSTANCE.
  */
 package app.editor.actions;
@@ -75,16 +77,28 @@
      * guides are closed before a new guide opens.
      */
     public final EnvironmentHandler target;
+    /**
+     * Read only by the guide modes (9, 10 and the line-guide default). When true, the guide is
+     * opened even if it is already showing, and its positions are laid out from the current canvas
+     * state whether or not the stored state matches it. Every other mode ignores it.
+     */
+    public final boolean resetLayout;
 
     public ToolActions(EnvironmentHandler target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ToolActions(EnvironmentHandler target, int mode, boolean resetLayout) {
         this.mode = mode;
         this.target = target;
+        this.resetLayout = resetLayout;
     }
 
     @Override
     public final Object invoke(Object arg1) {
         int mode = this.mode;
         EnvironmentHandler target = this.target;
+        boolean resetLayout = this.resetLayout;
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
             case 0: {
@@ -199,9 +213,10 @@
             case 9: {
                 DrawingEnvironment ez = (DrawingEnvironment) arg1;
                 NullChecks.checkNotNullParameter(ez, "$this$executeOnEnvironment");
-                // Nothing happens when an oval extension already exists; otherwise all guides
-                // close first, then the oval guide is set up.
-                if (UiUtils.getOvalExtension(ez) == null) {
+                // Nothing happens when an oval extension already exists, unless resetLayout asks
+                // for the guide to be laid out again; otherwise all guides close first (an open
+                // oval guide included), then the oval guide is set up.
+                if (resetLayout || UiUtils.getOvalExtension(ez) == null) {
                     AppActions.closeAllGuides(target);
                     ez.logger.logEvent(
                             "show_shape_guide",
@@ -221,10 +236,10 @@
                     ShapeState currentState = ez.getCanvasState();
                     q0_2 delegate2 = GuideProperties.secondDelegate;
                     PropertyDescriptor property2 = PROPERTIES[1];
-                    // The guide is repositioned only when the current canvas state differs from
-                    // the recorded one, so an unchanged canvas keeps the guide's existing center,
-                    // scale and radius.
-                    if (!NullChecks.areEqual(currentState, (ShapeState)
+                    // The guide is repositioned when resetLayout is set or when the current canvas
+                    // state differs from the recorded one; otherwise an unchanged canvas keeps the
+                    // guide's existing center, scale and radius.
+                    if (resetLayout || !NullChecks.areEqual(currentState, (ShapeState)
                             delegate2.n(reg, property2))) {
                         ShapeState state = ez.getCanvasState();
                         // Center becomes half of shapeCenter's vector, scale resets to 1 and
@@ -248,7 +263,9 @@
             case 10: {
                 DrawingEnvironment env = (DrawingEnvironment) arg1;
                 NullChecks.checkNotNullParameter(env, "$this$executeOnEnvironment");
-                if (ExtensionLookup.getCurveExtension(env) == null) {
+                // As with the oval guide, resetLayout lets an open curve guide be closed and
+                // reopened with its default layout.
+                if (resetLayout || ExtensionLookup.getCurveExtension(env) == null) {
                     AppActions.closeAllGuides(target);
                     env.logger.logEvent(
                             "show_shape_guide",
@@ -268,7 +285,8 @@
                             delegate.n(reg, property);
                     q0_2 delegate2 = CurveSettings.initializationSizeOption;
                     PropertyDescriptor property2 = PROPERTIES[1];
-                    if (!NullChecks.areEqual(shape, (ShapeState)
+                    // resetLayout forces the default layout even when the stored state matches.
+                    if (resetLayout || !NullChecks.areEqual(shape, (ShapeState)
                             delegate2.n(reg, property2))) {
                         // The state must be an IntSize or the cast throws ClassCastException.
                         float width = ((IntSize) shape).width;
@@ -290,8 +308,9 @@
             default: {
                 DrawingEnvironment env5 = (DrawingEnvironment) arg1;
                 NullChecks.checkNotNullParameter(env5, "$this$executeOnEnvironment");
-                // Same pattern as the oval branch, for a line guide.
-                if (SwitchComponents.getLineExtension(env5) == null) {
+                // Same pattern as the oval branch, for a line guide, including the resetLayout
+                // reopen and forced layout.
+                if (resetLayout || SwitchComponents.getLineExtension(env5) == null) {
                     AppActions.closeAllGuides(target);
                     env5.logger.logEvent(
                             "show_shape_guide",
@@ -308,7 +327,7 @@
                     ShapeState currentState = env5.getCanvasState();
                     q0_2 delegate2 = LineGuideProperties.secondDelegate;
                     PropertyDescriptor property2 = PROPERTIES[1];
-                    if (!NullChecks.areEqual(currentState, (ShapeState)
+                    if (resetLayout || !NullChecks.areEqual(currentState, (ShapeState)
                             delegate2.n(reg, property2))) {
                         ShapeState state = env5.getCanvasState();
                         float width = ((IntSize) state).width;
